The constructor that reads a dealer balance report request repeats the same date-reading rules twice, once for startDate and once for endDate. Any fix to how a received date is read has to be made in both copies and kept in step. The two fields should share one set of rules, with unchanged results.

Inside the property loop, the startDate and endDate branches are nearly identical blocks of nested conditions. Each one skips a null value, parses a SoapPrimitive through Helper.ConvertFromWebService when its text is non-null, takes a value that is already a Date, and otherwise leaves the field alone. Only the assigned field differs, and only the startDate copy carries the comment that explains these rules. Because of that, a reader of the endDate branch has to compare the two by eye to be sure they match. A later change to one, such as accepting another value type, could easily miss the other.

I plan to move the conversion into one private static method. It takes the raw value and the field's current value, and returns the Date to store. Passing the current value in lets the method express "leave the field unchanged" without needing to know which field it writes. Each branch then becomes a single assignment followed by the existing any.remove(info). I do not want a method that assigns the field itself, keyed on the property name. That would bring back a string switch next to the one the loop already has. The explaining comment moves onto the new method, so it now covers both fields. The comment about any.remove stays where it is.

The behaviour must match the present lines in every case. If the value is null, the method returns the current value, so the field keeps what it had. It does the same when a SoapPrimitive's text is null, and when the value is some other type, for example an Integer. In every case the property is still removed from any, because the any.remove call stays in each branch, unchanged and outside the conversion. A Date value is still taken directly. A SoapPrimitive still goes through Helper.ConvertFromWebService, exactly as before.

As an example, take a SoapObject with endDate holding an Integer. Today, endDate stays null and the entry is dropped from any. After the change, readDate returns the current null, so the result is the same. If startDate holds a Date instance, both versions store that same instance. A test should cover a SoapPrimitive, a Date, a null value and a value of another type for both names.

@@ -44,43 +44,39 @@
                 PropertyInfo info = soap.getPropertyInfo(i);
                 Object obj = info.getValue();
                 if (info.name.equals("startDate")) {
-                    if (obj != null){
-                        // A SoapPrimitive holds raw text, which is parsed. A value already decoded
-                        // as a Date is taken directly, and any other type leaves the field
-                        // unchanged.
-                        if (obj.getClass().equals(SoapPrimitive.class)) {
-                            SoapPrimitive primitive =(SoapPrimitive) obj;
-                            if (primitive.toString() != null)
-                            {
-                                this.startDate = Helper.ConvertFromWebService(primitive.toString());
-                            }
-                        }
-                        else if (obj instanceof Date) {
-                            this.startDate = (Date)obj;
-                        }
-                    }
+                    this.startDate = readDate(obj, this.startDate);
                     // The matched property is dropped from the inherited any collection even when
                     // its value was null or was not parsed.
                     any.remove(info);
                 }
                 else if (info.name.equals("endDate")) {
-                    if (obj != null){
-                        if (obj.getClass().equals(SoapPrimitive.class)) {
-                            SoapPrimitive primitive =(SoapPrimitive) obj;
-                            if (primitive.toString() != null)
-                            {
-                                this.endDate = Helper.ConvertFromWebService(primitive.toString());
-                            }
-                        }
-                        else if (obj instanceof Date) {
-                            this.endDate = (Date)obj;
-                        }
-                    }
+                    this.endDate = readDate(obj, this.endDate);
                     any.remove(info);
-
                 }
             }
         }
+    }
+
+    /**
+     * A SoapPrimitive holds raw text, which is parsed. A value already decoded as a Date is taken
+     * directly. A null value, null text or any other type returns current, so the field is left
+     * unchanged.
+     */
+    private static Date readDate(Object obj, Date current) {
+        if (obj == null) {
+            return current;
+        }
+        if (obj.getClass().equals(SoapPrimitive.class)) {
+            SoapPrimitive primitive =(SoapPrimitive) obj;
+            if (primitive.toString() != null)
+            {
+                return Helper.ConvertFromWebService(primitive.toString());
+            }
+        }
+        else if (obj instanceof Date) {
+            return (Date)obj;
+        }
+        return current;
     }
 
     public Object getProperty(int index) {
